The template screen forgets which category the user is browsing. When the activity is recreated, for example on rotation, the grid always goes back to the first category and the tab list highlights the first entry, even if the user had moved on. Switching categories also keeps the old grid scroll offset, so a new category can open part-way down. Tapping the category already shown reloads it for no reason. The screen should remember the chosen category across recreation, open each newly chosen category at its top, and ignore taps that do not change anything.

Right now the activity reads two index-aligned arrays from the launch extras, bgCatNameList and bgCatLengthList, and settingAdapter fills the grid from entry 0 of both. The tab list is built with a TabItemsAdapter whose third argument is the literal 0. Category taps go through a RecyclerItemClickListener whose onItemClick calls templateGridAdapter.setItemsList directly with the tapped position. Nothing records which category is showing.

A field named catPosition already exists and is initialised to 0, but nothing reads or writes it. That is the gap. The activity has no notion of a current category, so it has nothing to save in a saved-instance bundle and nothing to compare a tap against.

The visible effect is on recreation. Suppose the launch extras hold three categories and the user taps the third one, position 2. Today the grid switches to bgCatNameList[2]. After a rotation, onCreate runs again, catPosition is still its initial 0, and settingAdapter fills the grid from entry 0 and builds the tab adapter with 0. The user loses their place. With the new lines, catPosition becomes 2 on the tap. onSaveInstanceState stores it under a private key, onCreate reads it back from savedInstanceState, and settingAdapter fills the grid from entry 2. The tab adapter is built with 2, and the tab list is scrolled so that entry is on screen.

I want catPosition to be the single source of truth for the current category. The initial fill, the tab adapter's starting selection and the tap handling should all go through it. I move the tap body out of the anonymous listener into a private selectCategory(int). It validates the index, compares it with catPosition, updates the field and swaps the items list. Keeping this logic in one named method instead of inline in onItemClick makes the state change explicit. It also keeps the anonymous class to a single call.

One other approach the code suggests is rebuilding the whole TabItemsAdapter on every tap with the new position as the third argument. I reject that. It would reset the tab list's scroll and recreate view holders on every tap. The current code never tells the tab adapter about taps after construction, so the adapter probably tracks its own highlight once the user taps, and that still has to be checked. I only need the starting selection to match catPosition, which matters on recreation. I also keep the same TemplateGridAdapter on the grid, as the existing comment says, and replace only its items list.

For scrolling, after a category switch I call onlineTempRecyclerView.scrollToPosition(0). Today, switching from a category the user has scrolled deep into leaves the GridLayoutManager at its old offset, so the new category can appear part-way down. A new category should start at its first template. On restore I call bgTabRecyclerView.scrollToPosition(catPosition) after the layout managers are in place, so a restored category near the end of the list is not left off screen. I do not scroll the grid on restore. The RecyclerView restores its own layout state, and I do not want to override that.

The same-category check is a small behaviour change. Tapping the category already shown currently calls setItemsList again with a freshly built list. That probably resets the grid's content for nothing. With the new check, tapping the active category does nothing, and its scroll position stays. At first launch catPosition is 0, so tapping the first tab is now a no-op. The grid already shows that category, so the user loses nothing.

Bounds need care because catPosition can now come from a saved bundle and not only from a live tap. I add a small isCategoryIndex(int) check. It requires both arrays to be non-null and the index to be at least 0 and below both array lengths. It guards the restored value in onCreate, falling back to 0 when invalid. It also guards taps in selectCategory, so a stray position such as RecyclerView.NO_POSITION cannot index the arrays with -1. Recreation reuses the same intent, so the restored index should normally be valid. The check covers the case where it is not without making the screen throw.

I deliberately leave the case where the arrays are missing as it is. If the extras lack TEMPLATE_NAMES, catPosition falls back to 0 and settingAdapter fails in Arrays.asList exactly as before. Changing that is a separate concern from remembering the category, and the doc comment on settingAdapter already states that both arrays must be set and non-empty. I update that comment, because it currently says entry 0 fills the grid first, which stops being true after a restore. I also extend the class header so it says the chosen category survives recreation.

onGridItemClicked is untouched. It only uses the grid position, the background address and the launch bundle. It does not depend on which category is showing, so the editor launch and the interstitial rule around FREE_ITEMS behave as today. The launch path from MainActivity still passes the same extras and gets the same first screen, since a fresh start has no saved state and catPosition stays 0.

The save key is a private constant local to this activity. It lives only in the activity's own saved-instance bundle, which the framework hands back to the same activity, so no stored format or cross-component contract is affected. onSaveInstanceState calls super first so the views' own state, including the RecyclerViews' scroll, is still saved.

A test should pin down several things. Selecting a nonzero category and recreating the activity shows that category's items and not entry 0's. A restored index beyond the arrays falls back to 0 without an exception. Tapping the already-active category leaves the grid's items list untouched. Switching to a different category leaves the grid at position 0. The existing test that starts this activity from MainActivity should still see the first category on a fresh launch.

@@ -2,7 +2,8 @@
  * Shows a category list beside a two-column grid of template backgrounds and opens the poster
  * editor for the one chosen. onCreate shows a banner, preloads an interstitial and reads
  * index-aligned template names and counts from the launch extras before settingAdapter builds both
- * lists. Category taps swap the grid's items through AdaptersHelper. Grid taps come back through
+ * lists. Category taps swap the grid's items through AdaptersHelper, and the chosen category is kept
+ * across recreation so the grid and the tab list come back where the user left them. Grid taps come back through
  * onGridItemClicked, which starts PosterActivity with the chosen address and the original launch
  * extras.
  */
@@ -34,7 +35,12 @@
     private String[] bgCatNameList;
     private int[] bgCatLengthList;
 
+    /**
+     * Index of the category whose templates fill the grid. It indexes both bgCatNameList and
+     * bgCatLengthList and survives recreation through onSaveInstanceState.
+     */
     private int catPosition = 0;
+    private static final String STATE_CAT_POSITION = "template_cat_position";
     RecyclerView bgTabRecyclerView;
     /**
      * Launch extras, kept so they can be forwarded to PosterActivity with each grid pick.
@@ -68,36 +74,77 @@
             bgCatLengthList = bundle.getIntArray(AppConstants.TEMPLATE_LENGTHS);
         }
 
+        if (savedInstanceState != null) {
+            catPosition = savedInstanceState.getInt(STATE_CAT_POSITION, 0);
+        }
+        // A restored index that no longer fits the arrays falls back to the first category.
+        if (!isCategoryIndex(catPosition)) {
+            catPosition = 0;
+        }
+
         settingAdapter();
     }
 
 
     /**
      * Expects bgCatNameList and bgCatLengthList to be set, to share indexes and to hold at least
-     * one entry, since entry 0 fills the grid first.
+     * one entry, since entry catPosition fills the grid first. catPosition is 0 unless a saved
+     * state restored another valid index.
      */
     private void settingAdapter() {
         ArrayList<String> bgCatNames = new ArrayList<>();
         bgCatNames.addAll(Arrays.asList(bgCatNameList));
 
-        bgTabRecyclerView.setAdapter(new TabItemsAdapter(TemplateActivity.this, bgCatNames, 0));
+        bgTabRecyclerView.setAdapter(new TabItemsAdapter(TemplateActivity.this, bgCatNames, catPosition));
 
         bgTabRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tab position indexes both arrays because bgCatNames copies bgCatNameList in
-                // order. Only the items list is replaced, and the same adapter stays on the grid.
-                templateGridAdapter.setItemsList(AdaptersHelper.getBackgroundArrayList(bgCatNameList[position], bgCatLengthList[position]));
+                selectCategory(position);
             }
         }));
 
         templateGridAdapter = new TemplateGridAdapter(this, onlineTempRecyclerView);
-        templateGridAdapter.setItemsList(AdaptersHelper.getBackgroundArrayList(bgCatNameList[0], bgCatLengthList[0]));
+        templateGridAdapter.setItemsList(AdaptersHelper.getBackgroundArrayList(bgCatNameList[catPosition], bgCatLengthList[catPosition]));
         templateGridAdapter.setAdapter();
 
         onlineTempRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Keeps a restored category on screen in the tab list.
+        bgTabRecyclerView.scrollToPosition(catPosition);
         // Grid taps reach this activity through onGridItemClicked.
         templateGridAdapter.setGridRvListener(this);
+    }
+
+    /**
+     * Shows the templates of the category at the given tab position. A position outside the
+     * arrays, or the category already shown, leaves the grid as it is.
+     */
+    private void selectCategory(int position) {
+        if (!isCategoryIndex(position) || position == catPosition) {
+            return;
+        }
+        catPosition = position;
+        // The tab position indexes both arrays because bgCatNames copies bgCatNameList in
+        // order. Only the items list is replaced, and the same adapter stays on the grid.
+        templateGridAdapter.setItemsList(AdaptersHelper.getBackgroundArrayList(bgCatNameList[position], bgCatLengthList[position]));
+        // A new category starts from its first template rather than the old scroll offset.
+        onlineTempRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True when the position indexes both bgCatNameList and bgCatLengthList.
+     */
+    private boolean isCategoryIndex(int position) {
+        return bgCatNameList != null && bgCatLengthList != null
+                && position >= 0
+                && position < bgCatNameList.length
+                && position < bgCatLengthList.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_POSITION, catPosition);
     }
 
     @Override
